Screens that list valid or expired packets can only fetch them once, or observe the whole table and sort out the categories themselves. Let callers observe each category, for all cards or for one ICCID, with results kept current. Every category update must also reach observers as one step: an observer must never see the emptied state in between, and a failed insert must leave the old rows in place.

`queryAllValidPacket` and `queryAllExpiredPacket` return a plain `MutableList`, so the result is a snapshot that goes stale with the next write. The one observable query, `queryLiveData()`, takes no category or ICCID argument. A screen that shows only expired packets therefore has to re-query after each update, or observe everything and repeat the category conditions in its own code. Those conditions belong in the DAO's SQL, next to the one-shot queries that already use them.

I add four queries that return `LiveData`: valid and expired, each for all cards and for one ICCID. I prefer separate ICCID methods to one method where a null `iccid` means every card. In SQL, `ICCID = NULL` matches nothing, so a caller without a card gets an empty list rather than the packets of every card. The valid query for one ICCID keeps the category's own conditions and does not look at `CAN_USE`, which `queryAllValidPacketByIccid` does; the comment says so, because the names are close. `SimPacketDao_Impl` is the class that Room generates from this interface, so it should gain the new methods at the next build.

Observing a category exposes a second problem. `updateAllExpiredPacket` calls `deleteAllExpiredPacket()` and then `insert(dataList)` without a transaction, so the two steps commit separately. `updateExpiredPacketByIccid` and `updateValidPacketByIccid` have no `@Transaction` either, and both may delete before they insert. Room refreshes its `LiveData` after a committed write, so an observer can receive the state between the two steps. Marking all three methods with `@Transaction` closes that gap and leaves their bodies alone. It also means that a failing insert rolls the delete back, which callers of these methods may notice.

Take a table with two expired rows and a call to `updateAllExpiredPacket` with three new ones. Under the present code the table holds zero expired rows between the two steps, and a list on screen could go from two entries to none and then to three. With the transaction, an observer of `queryExpiredPacketLiveData` can only see two and then three. For the filters, take a row with `USAGE_STATUS` 1, `UPDATE_MODE_STATUS` 1 and `PACKET_TYPE` 2: the expired queries return it and the valid ones do not. With `PACKET_TYPE` 1 it is the other way round.

Room watches whole tables, so a write to valid packets also re-runs the expired queries and may deliver an equal list again. That is harmless, and an observer that minds can filter repeats. A test should check that each observable query returns the same rows as its one-shot counterpart, that a null `iccid` gives an empty list, that a row with a NULL `UPDATE_MODE_STATUS` stays out of the valid results, and that an insert which throws inside an update leaves the earlier rows untouched.

@@ -39,6 +39,21 @@
      */
     fun queryAllValidPacket(): MutableList<SimPacketBean>?
 
+    /**
+     * Observable form of queryAllValidPacket, with the same rows in the same order.
+     */
+    @Query("SELECT * FROM sl_sim_packet WHERE USAGE_STATUS =1 AND UPDATE_MODE_STATUS !=0 AND" +
+            " UPDATE_MODE_STATUS !=3 AND PACKET_TYPE != 2 ORDER  BY START_TIME")
+    fun queryValidPacketLiveData(): LiveData<MutableList<SimPacketBean>>
+
+    /**
+     * The rows of queryValidPacketLiveData for one ICCID. Unlike queryAllValidPacketByIccid it
+     * does not look at CAN_USE. A null iccid matches nothing.
+     */
+    @Query("SELECT * FROM sl_sim_packet WHERE ICCID =:iccid AND USAGE_STATUS =1 AND UPDATE_MODE_STATUS !=0 AND" +
+            " UPDATE_MODE_STATUS !=3 AND PACKET_TYPE != 2 ORDER  BY START_TIME")
+    fun queryValidPacketLiveDataByIccid(iccid: String?): LiveData<MutableList<SimPacketBean>>
+
     @Delete
     fun delete(data: SimPacketBean)
 
@@ -60,12 +75,27 @@
     @Query("SELECT * FROM sl_sim_packet WHERE USAGE_STATUS =1 AND PACKET_TYPE = 2 ORDER  BY START_TIME")
     fun queryAllExpiredPacket(): MutableList<SimPacketBean>?
 
+    /**
+     * Observable form of queryAllExpiredPacket, with the same rows in the same order.
+     */
+    @Query("SELECT * FROM sl_sim_packet WHERE USAGE_STATUS =1 AND PACKET_TYPE = 2 ORDER  BY START_TIME")
+    fun queryExpiredPacketLiveData(): LiveData<MutableList<SimPacketBean>>
+
+    /**
+     * The rows of queryExpiredPacketLiveData for one ICCID. A null iccid matches nothing.
+     */
+    @Query("SELECT * FROM sl_sim_packet WHERE ICCID =:iccid AND USAGE_STATUS =1 AND PACKET_TYPE = 2" +
+            " ORDER  BY START_TIME")
+    fun queryExpiredPacketLiveDataByIccid(iccid: String?): LiveData<MutableList<SimPacketBean>>
+
+    @Transaction
     fun updateAllExpiredPacket(dataList: MutableList<SimPacketBean>) {
         deleteAllExpiredPacket()
         insert(dataList)
     }
 
     //跟据iccid的值 更新PACKET
+    @Transaction
     fun updateExpiredPacketByIccid(iccid: String?, dataList: MutableList<SimPacketBean>) {
         // With a null iccid nothing is deleted, and the list is only inserted or replaced by
         // primary key.
@@ -76,6 +106,7 @@
     }
 
     //跟据iccid的值 更新PACKET
+    @Transaction
     fun updateValidPacketByIccid(iccid: String?, dataList: MutableList<SimPacketBean>) {
         // A null iccid skips the delete. This delete filters on UPDATE_MODE_STATUS only, so for
         // that ICCID it also removes PACKET_TYPE 2 rows and rows whose USAGE_STATUS is not 1.
